The intro panel can be hidden because the user taps continue, because the permission API dismisses it or turns its visibility off, or because other code hides it directly. All of these end in the same false visibility flag, so code that reacts to the flag cannot tell a user who finished the intro from a panel that was taken away. Let the component say what caused the latest hide, readable by the time the flag turns false. A hide request for a panel that is already hidden must not replace the cause, and showing the panel again must clear it. Showing and hiding otherwise stay as they are.

The component keeps the panel's state in one Boolean, `visibility`, which also serves as `observeFlag`. `show()` calls the base class and sets the flag to true, and `hide()` calls the base class and sets it to false. That is enough to draw the panel, but it says nothing about how the panel came to be closed.

Three private handlers lead to a hide. `handleContinueClick` calls `hide()` when the user taps continue, `handleDismissPermission` calls it for a dismiss event, and `handleVisibilityChange` calls it when the value it receives is false. Since `hide()` is a public override, code outside the class can call it as well. The cause is known in each handler and is lost at the call, because `hide()` takes no argument and stores only false.

The difference matters to anything that follows the intro. A tap on continue means the user has finished with the panel, while a dismiss event means it was withdrawn. Code that wants to move on only in the first case has nothing to check. Even the initial false of `visibility` looks the same as a false that follows a hide.

I want to keep `visibility` as it is, because it is handed to the base class through `observeFlag` and its type is fixed there as Boolean. Turning it into a richer state would mean mapping it back for the base class and changing every reader. A separate property next to it, `lastHideReason`, adds the information and leaves the flag's meaning alone. It is a nullable enum value, where null means that the panel is on screen or has never been hidden after being shown.

A second `StateHolder` for the reason would also be possible, but then an observer would have two signals to combine and would depend on the order in which they arrive. The flag already announces the change, so the reason only has to be readable at that moment. A plain property with a private setter does that, and it prevents outside code from writing a cause that did not happen.

The order of the assignments is therefore the important part. In the new private function `hideWithReason`, the base class is called first, as today, then the reason is stored, and the flag is set to false last. If the flag came before the reason, an observer that is notified synchronously would read null. Worse, if that observer called `show()` straight away, the late assignment would put a reason on a panel that is visible again. `show()` follows the same rule: it clears the reason after the base call and before it sets the flag to true.

Repeated hides need care. Take a shown panel where the user taps continue and a dismiss event follows, which is a likely sequence once the permission flow ends. Under the present lines `visibility` goes from true to false on the tap and is set to false again by the event, and nothing else is known. Under the new lines the tap stores `CONTINUE`. The dismiss event then finds `visibility.value` already false, so it still calls the base class and sets the flag, but `lastHideReason` stays `CONTINUE`. Without that check the event would turn it into `PERMISSION_DISMISSED`, and the user's answer would be lost.

The same check covers the start. If `handleVisibilityChange` receives false before anything has been shown, today the base `hide()` runs and the flag remains false. That still happens, and `lastHideReason` remains null, which is right because no visible panel was closed. If the panel is shown first and the handler then receives false, the flag ends at false as it does now, and the reason is `VISIBILITY_OFF`.

I read the flag before calling `super.hide()` and not after it. The base class has access to the same holder through `observeFlag`, and I would rather not depend on whether it changes the value during its own hide. The value from before the call is the one that answers whether this request closed a visible panel. I compare it with `== true`, so the check also holds if the holder's value is typed as nullable.

The public `hide()` keeps its signature and passes `REQUESTED`. Callers outside the class therefore need no change and get the same base call and the same flag. I considered giving the override an optional parameter, but Kotlin does not let an override introduce a default value, and an overload open to everyone would let outside code claim to be the continue button. Keeping `hideWithReason` private means that the three specific causes can come only from the handlers that own them.

Two comments have to follow the code. The header says that the `hide` override itself calls the base class and sets the flag, and that the continue callback goes to `hide`. Both steps now sit in the shared function, so the header should describe showing and hiding in general and explain where the reason is kept. The comment on `handleContinueClick` should also say that this path counts as the user finishing the intro.

A test should check that `lastHideReason` is null on a new component, and that each of the four causes gives its own value after a `show()`. It should also check that a dismiss event after a tap on continue leaves `CONTINUE` in place, that a hide before any show leaves null, and that a second `show()` clears the earlier value. The most valuable case observes `visibility` and reads `lastHideReason` inside the observer when false arrives, because that pins down the order of the two assignments. The existing results, true after `show()` and false after every kind of hide, belong in the same test.

@@ -1,10 +1,12 @@
 /*
  * Shows and hides an intro slot panel whose visibility is kept in a Boolean StateHolder and
- * exposed to the base class as its observe flag. The show and hide overrides call the base class
- * first and then set that flag, so the two stay in step. Events from the permission API are
- * observed from onCreate and drive the panel. The action from continueProvider sends the continue
- * callback to hide, and each link callback to a router navigation followed by click events on the
- * event API.
+ * exposed to the base class as its observe flag. Showing and hiding both call the base class
+ * first and then set that flag, so the two stay in step. What caused the latest hide is kept in
+ * lastHideReason, which is settled before the flag changes, so code that reacts to the flag can
+ * tell a tap on continue from a hide that the app asked for. Events from the permission API are
+ * observed from onCreate and drive the panel. The action from continueProvider turns the continue
+ * callback into a hide, and each link callback into a router navigation followed by click events
+ * on the event API.
  */
 package app.ui
 
@@ -25,6 +27,21 @@
     AiTheaterProfileIntroContinueState,
     AITheaterProfileIntroContinueAction,
     >(sceneHost), BooleanStateHolder, DiContainerOwner {
+
+    /** What caused a visible intro panel to be hidden. */
+    enum class HideReason {
+        /** The user tapped continue. */
+        CONTINUE,
+
+        /** The permission API sent a dismiss event. */
+        PERMISSION_DISMISSED,
+
+        /** The permission API sent false as the panel's visibility. */
+        VISIBILITY_OFF,
+
+        /** Other code called hide directly. */
+        REQUESTED,
+    }
 
     val permissionApiComponent by DiProvider.provide<AITheaterProfileIntroPermissionApi>(diContainer)
     val effectPreloadApi by DiProvider.provide<ProfileRecordEffectPreloadApi>(diContainer)
@@ -50,6 +67,13 @@
      */
     val visibility: StateHolder<Boolean> = StateHolder(false)
 
+    /**
+     * What caused the latest hide, or null while the panel is shown and before its first hide.
+     * It is up to date by the time [visibility] changes, so an observer of the flag can read it.
+     */
+    var lastHideReason: HideReason? = null
+        private set
+
     override val observeFlag: LiveDataSourceAdapter<Boolean>
         get() = visibility
 
@@ -65,17 +89,33 @@
 
     override fun show() {
         super.show()
+        // Cleared before the flag is set, so a visible panel never carries an old reason.
+        lastHideReason = null
         visibility.value = true
     }
 
     override fun hide() {
+        hideWithReason(HideReason.REQUESTED)
+    }
+
+    /**
+     * Hides the panel and records [reason] if the panel was visible. A hide of a panel that is
+     * already hidden keeps the earlier reason, so a dismiss event that follows a tap on continue
+     * does not replace it.
+     */
+    private fun hideWithReason(reason: HideReason) {
+        // Read before the base call, which has access to the same flag.
+        val wasVisible = visibility.value == true
         super.hide()
+        if (wasVisible) {
+            lastHideReason = reason
+        }
         visibility.value = false
     }
 
-    /** Closes the intro panel. */
+    /** Closes the intro panel because the user has finished with it. */
     private fun handleContinueClick() {
-        hide()
+        hideWithReason(HideReason.CONTINUE)
     }
 
     /** Opens the region-specific learn-more page. */
@@ -109,10 +149,10 @@
     }
 
     private fun handleDismissPermission(unit: kotlin.Unit) {
-        hide()
+        hideWithReason(HideReason.PERMISSION_DISMISSED)
     }
 
     private fun handleVisibilityChange(visible: Boolean) {
-        if (visible) show() else hide()
+        if (visible) show() else hideWithReason(HideReason.VISIBILITY_OFF)
     }
 }
